The colour field only lets users choose hue and saturation. Every touch forces the colour to full brightness. So a light that was loaded with a dimmer colour jumps to full brightness the moment the user adjusts it, and there is no way to pick a darker shade at all. Brightness is already stored when a colour is set, but nothing shows it.

The picker should let the user see and change brightness as well. Touching the hue/saturation field should keep the brightness the user already has, and setting a colour should show all three components.

Today the view keeps the selected colour in the `hsv` array. `setColor` fills it from `Color.colorToHSV`, so a dark colour arrives with a value below 1. The drawing, though, only uses `hsv[0]` and `hsv[1]` to place the circle over the hue and white-fade field, so the value is invisible. The touch handler then assigns `hsv[2] = 1` unconditionally before reporting `Color.HSVToColor(hsv)`. Any touch on the field throws away whatever brightness the colour had.

Here is a concrete case. `setColor(0xFF800000)`, a dark red, gives hue 0, saturation 1 and value about 0.502. The marker sits at the top-left corner. If the user then touches the centre of a 200 by 200 view, the handler sets hue 180, saturation 0.5 and value 1, and reports roughly (128, 255, 255). That is a bright cyan, although the light was running at half brightness. The activity probably calls `setColor` with `currentLight.lightColour()` when it loads, so this affects every dimmed light the user opens.

The fix I want is a second control inside the same view: a horizontal brightness bar along the bottom edge. It runs from black on the left to the full-brightness version of the current hue and saturation on the right. Touching the bar sets `hsv[2]` from the x position. Touching the field sets hue and saturation and leaves `hsv[2]` alone. `setColor` places both markers. I considered two alternatives. One is a separate bar view, which would force the activity to coordinate two views and two listeners. The other is darkening the field itself. Keeping everything in one view means the single `OnColorChangedListener` still reports one combined colour, and the activity's wiring stays exactly as it is.

Layout is the main new piece. The bar gets a height of 24dp with an 8dp gap above it. Both are computed from the display density in the constructor, the same way the pointer stroke width already is. The field then occupies the height minus those two. That arithmetic is needed in `onSizeChanged`, `onDraw` and the touch handler. I put it in a small helper that takes the height as a parameter, so `onSizeChanged` can pass the new `h` directly. For views laid out shorter than the bar plus gap, the helper clamps the field height to at least 1. This avoids a negative rectangle and a division by zero when a field touch is normalised.

The white fade shader currently spans 0 to `h`. It now has to span 0 to the field height, otherwise the field would stop fading before reaching white. The hue shader is horizontal and only needs the width, so it is unchanged.

The bar's shader depends on the current hue and saturation, because its right end is that colour at value 1. It therefore has to be rebuilt whenever those change. That happens in `onSizeChanged`, in `setColor` and when a field touch moves the hue/saturation marker. A bar touch only changes the value, so it does not need a rebuild. I put the rebuild in one helper. It builds a fresh three-element array rather than touching `hsv`, so the value component is never disturbed. I rebuild the shader at those points rather than in `onDraw`, to keep allocations out of the draw path.

Touch routing needs some care. With two controls, the region a touch belongs to must be decided once, on `ACTION_DOWN`. Otherwise a finger dragging upward out of the bar would suddenly start changing hue. A boolean records whether the gesture started in the bar. The dividing line is the field height plus half the gap, so touches in the lower half of the gap count as the bar. `ACTION_DOWN` sets the flag and then falls through into the shared move/up code. Within each region the existing clamping stays in place: x is clamped to the width, and for the field y is clamped to the field height instead of the whole height. Positions outside the view still map to the nearest edge, and the existing comment about that remains true.

Drawing the field changes only in the bottom coordinate of its two rectangles and the y of the circle, which is now `(1 - hsv[1])` times the field height. The bar is drawn with its own paint from `height - barHeight` to `height`. Its marker is a vertical stroke at `hsv[2] * width`, drawn with the existing pointer paint so the two markers look alike. At value 0 that black stroke sits on black. I accept this for now, since the circle in the field still shows where the colour is.

The behaviour change a caller will notice is intended. After `setColor` with a dark colour, touching the field now keeps the brightness. In the dark red example, touching the centre of the field (now slightly shorter, but the x is the same) gives hue 180, saturation about 0.5 and value 0.502, which is roughly (64, 128, 128) instead of (128, 255, 255). A bar touch at x = 50 on a 200-pixel-wide view sets the value to 0.25 and keeps hue and saturation. The default state still starts at value 1, because `hsv` is initialised to { 0, 0, 1 }. `setColor(Color.WHITE)` still gives value 1 and puts the bar marker at the right end. `setColor` keeps reporting the colour exactly as given, which the activity relies on for its swatch.

The doc comments need mending. The class comment currently says touching picks "the colour under the finger" and that `setColor` moves "the marker". Both become false once there are two controls and two markers. The `setColor` comment says it moves the marker to hue and saturation, and now it covers brightness as well.

A test should pin down several things. A field touch preserves a value set earlier through `setColor`. A touch starting in the bar changes only `hsv[2]`, even if the finger then moves into the field. A bar touch at the left and right edges reports black and the full-brightness colour. A very short view does not crash on a field touch.

@@ -11,9 +11,10 @@
 import android.view.View;
 
 /**
- * A colour field: hue runs left to right and fades to white towards the bottom. Touching it
- * picks the colour under the finger, and setColor moves the marker to a given colour. Both report
- * the colour to the listener.
+ * A colour field: hue runs left to right and fades to white towards the bottom, with a brightness
+ * bar from black to the chosen colour along the bottom edge. Touching the field picks the hue and
+ * saturation under the finger, touching the bar picks the brightness, and setColor moves both
+ * markers to a given colour. All of these report the colour to the listener.
  */
 public class GradientView extends View
 {
@@ -27,10 +28,18 @@
 
     private Paint huePaint = new Paint();
     private Paint whitePaint = new Paint();
+    private Paint valuePaint = new Paint();
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Hue 0-360, saturation 0-1 and value, as Color.colorToHSV gives them.
+    // Hue 0-360, saturation 0-1 and value 0-1, as Color.colorToHSV gives them.
     private float[] hsv = { 0, 0, 1 };
+
+    // Height of the brightness bar along the bottom and of the gap between it and the field.
+    private float barHeight;
+    private float barGap;
+
+    // Whether the current touch started in the brightness bar rather than the field.
+    private boolean trackingBar;
 
     private OnColorChangedListener listener;
 
@@ -41,6 +50,10 @@
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         pointerPaint.setColor(Color.BLACK);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = 24 * density;
+        barGap = 8 * density;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener)
@@ -49,12 +62,13 @@
     }
 
     /**
-     * Moves the marker to the colour's hue and saturation and reports the colour as given.
-     * ColourPickerActivity relies on this report to update its swatch while loading.
+     * Moves the markers to the colour's hue, saturation and brightness and reports the colour as
+     * given. ColourPickerActivity relies on this report to update its swatch while loading.
      */
     public void setColor(int color)
     {
         Color.colorToHSV(color, hsv);
+        updateValueShader();
         invalidate();
         colorChanged(color);
     }
@@ -72,7 +86,20 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        whitePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        whitePaint.setShader(new LinearGradient(0, 0, 0, fieldHeight(h), Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        updateValueShader();
+    }
+
+    private float fieldHeight(int height)
+    {
+        return Math.max(1, height - barHeight - barGap);
+    }
+
+    // The brightness bar runs from black to the current hue and saturation at full brightness.
+    private void updateValueShader()
+    {
+        float[] full = { hsv[0], hsv[1], 1 };
+        valuePaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, Color.HSVToColor(full), Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -81,12 +108,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        canvas.drawRect(0, 0, width, height, huePaint);
-        canvas.drawRect(0, 0, width, height, whitePaint);
+        float fieldHeight = fieldHeight(height);
+
+        canvas.drawRect(0, 0, width, fieldHeight, huePaint);
+        canvas.drawRect(0, 0, width, fieldHeight, whitePaint);
 
         float x = hsv[0] / 360f * width;
-        float y = (1 - hsv[1]) * height;
+        float y = (1 - hsv[1]) * fieldHeight;
         canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, pointerPaint);
+
+        float barTop = height - barHeight;
+        canvas.drawRect(0, barTop, width, height, valuePaint);
+
+        float valueX = hsv[2] * width;
+        canvas.drawLine(valueX, barTop, valueX, height, pointerPaint);
     }
 
     @Override
@@ -95,15 +130,27 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch keeps adjusting the part it started in, even if the finger strays.
+                trackingBar = event.getY() > fieldHeight(getHeight()) + barGap / 2;
+                // Fall through to handle the touch position.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Positions outside the view are pulled back to its edges.
                 float x = Math.max(0, Math.min(event.getX(), getWidth()));
-                float y = Math.max(0, Math.min(event.getY(), getHeight()));
 
-                hsv[0] = x / getWidth() * 360f;
-                hsv[1] = 1 - y / getHeight();
-                hsv[2] = 1;
+                if (trackingBar)
+                {
+                    hsv[2] = x / getWidth();
+                }
+                else
+                {
+                    float fieldHeight = fieldHeight(getHeight());
+                    float y = Math.max(0, Math.min(event.getY(), fieldHeight));
+
+                    hsv[0] = x / getWidth() * 360f;
+                    hsv[1] = 1 - y / fieldHeight;
+                    updateValueShader();
+                }
                 invalidate();
                 colorChanged(Color.HSVToColor(hsv));
                 return true;
